The key-login test runs everything as one long scenario, and the register-and-download setup is written inline, so no other case can reuse it. One branch is not covered at all: a user who taps the forgotten-PIN entry and then backs out of the confirmation dialog. That user must keep the downloaded key and must still be able to log in with the right PIN. Today nothing would catch a regression that deletes the key or switches the screen to download as soon as the entry is tapped. The setup should be shareable across cases, and this cancelled path should be covered as its own test.

The test method today does all of its setup in sequence. It starts a fresh process and a new mailbox and adds the account. It opens the key screen through the download entry, fills in the key server in the config screen and registers the mailbox with a first submit. It then opens the download entry again and downloads the key with the same PIN. Only after all that does it reach what the file is mostly about: the login screen, a wrong PIN, the forgotten-PIN page and a final login. Every assertion lives in that one method, so any further case would have to copy roughly twenty lines of preamble.

The gap I care about is the forgotten-PIN dialog. The existing flow taps tv_forgot_password and immediately confirms with tv_dialog_right_button. After that it checks three things: the web page over https from the configured host and port, a key status of 2, and the title switched to mailui_download_key. Nothing checks what happens when the user dismisses that dialog. If the key screen deleted the local key on the tap itself rather than on confirmation, the current test would still pass, because it always confirms. That is a destructive mistake with no safety net in this file.

I want the setup in two helpers next to open and submit. The first, configure, takes the key screen and walks through its config screen. It taps tv_encrypted_settings, takes the next activity, types 127.0.0.1 and the closed port from Keys, and saves. The second, registerAndDownload, takes the mailbox, adds the account, opens the download entry, configures, registers, checks member status 0, downloads and checks key status 3. It returns the AccountManager. The two assertions move with the steps, so nothing is dropped or loosened. Each test still calls App.newProcess and App.newMailbox itself, so the start of every test reads the same and the helper does not hide where the process begins.

I also considered leaving the main method as it is and copying the preamble into the new test. The file already factors repeated interaction into open and submit, so a third and fourth helper is the file's own pattern. Copying would also mean the two tests could silently drift apart in how they configure the server.

Another option is to split the existing scenario into one test per step. That would change the file's stated design, which is that the asserted status values follow each step in order. It would also force each test to rebuild state that the previous step leaves behind. The forgotten-PIN path, for example, depends on a wrong login having left the screen open. So the existing method stays one scenario and only its preamble moves into the helper.

The new test builds the same starting point with registerAndDownload and opens the login entry. It submits a wrong PIN and waits for the "Wrong key PIN" toast, as the main test does, and checks that the screen is still open. It then taps tv_forgot_password and cancels the latest dialog instead of confirming it. Dialog.cancel is plain Android API on what ShadowDialog.getLatestDialog returns, so it needs no new layout id. A back press would also end up as a cancel on a cancelable dialog, so this models the user backing out.

After the cancel the test asserts three things. The key screen is not finishing. The key status is still 3. The title is not the download title. For the title it uses assertNotEquals against the string of mailui_download_key, and it calls toString on the TextView text. Comparing a String with a CharSequence that happens not to be a String would always be unequal, so without toString the check would prove nothing. Finally it submits pin-1 on the same screen, waits for it to finish and expects key status 1. That last step shows that the cancelled dialog leaves the screen in a state where login still works.

Here is how the values come out on the two paths. Starting from a downloaded key at status 3 and a failed login still at 3, confirming the dialog gives status 2 and the download title, as the main test asserts. Cancelling it must give status 3 and a title that is not the download title. A later submit of pin-1 then gives status 1. If an implementation deleted the key on the tap, the new test would read 2 where it expects 3 and fail at that point rather than at the final login.

There is one ordering detail to watch. The toast wait uses App.toast, which probably returns the latest toast shown. Each test starts with App.newProcess and Robolectric resets shadows between tests, so the new test's toast wait cannot be satisfied by the main test's toast. I keep only one wrong PIN per test for that reason. A second wrong PIN in the same test could not be told apart from the first by the latest toast alone.

registerAndDownload declares throws Exception. The test method already does, and App.addAccount and App.waitUntil may throw checked exceptions. open and submit stay as they are, since they only call App.start, App.click, App.next and App.type, which they already call without a throws clause. configure uses only those same calls, so it needs none either.

The comments need to follow. The file header says the steps run in order, which stays true of the main scenario, but it should now mention the shared register-and-download setup and the cancelled-dialog case. The class javadoc names the flows covered and gains the cancelled forgotten-PIN dialog. The inline comments about member status 0 and key status 3 after a download move into the helper with their lines. One new import, assertNotEquals from org.junit.Assert, takes its alphabetical place among the static imports.

The main test keeps every check it has: member status 0, status 3 after download, the wrong-PIN toast and open screen, the https URL with the configured port, status 2 and the download title after confirmation, and status 1 after the final login.

@@ -3,14 +3,17 @@
  * wrong PIN and with the right one, and the forgotten-PIN path. One helper opens a fresh security
  * screen, checks that the chosen entry is visible, taps it and returns the key screen; another
  * types a PIN and taps the action button. The key server is set up in the test's own config screen
- * and points at a closed local port, as in Keys. The steps run in order, and the asserted key
+ * and points at a closed local port, as in Keys. Registering and downloading are shared by every
+ * case through one setup helper. In the main case the steps run in order, and the asserted key
  * status values follow each step: 3 after a download, 3 still after a wrong PIN, 2 after the
- * forgotten-PIN path, and 1 after a login.
+ * forgotten-PIN path, and 1 after a login. A second case cancels the forgotten-PIN dialog instead:
+ * the key status stays at 3 and the same screen still logs in.
  */
 package com.galvenia.mailui.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 21: SecurityActivity > KeyActivity: register, download, wrong and right PIN, forgotten PIN page. */
+/**
+ * Job 21: SecurityActivity > KeyActivity: register, download, wrong and right PIN, forgotten PIN page,
+ * and a cancelled forgotten PIN dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyLoginTest {
 
@@ -51,17 +57,23 @@
         App.click(key.findViewById(R.id.loadingbuttton));
     }
 
-    @Test
-    public void registerDownloadLoginAndForgottenPin() throws Exception {
-        App.newProcess();
-        String mailbox = App.newMailbox();
-        AccountManager am = App.addAccount(mailbox);
-        Activity key = open(mailbox, R.id.tv_download);
+    /** Sets the key server in the key screen's config screen to the closed local port, as in Keys. */
+    private static void configure(Activity key) {
         App.click(key.findViewById(R.id.tv_encrypted_settings));
         Activity config = App.next(key);
         App.type(config, R.id.et_ibc_server, "127.0.0.1");
         App.type(config, R.id.et_ibc_port, String.valueOf(Keys.closedPort()));
         App.click(config.findViewById(R.id.tv_save));
+    }
+
+    /**
+     * Adds the account, registers the mailbox and downloads its key with pin-1. Returns the account
+     * manager with the key status at 3.
+     */
+    private static AccountManager registerAndDownload(String mailbox) throws Exception {
+        AccountManager am = App.addAccount(mailbox);
+        Activity key = open(mailbox, R.id.tv_download);
+        configure(key);
         submit(key, "pin-1"); // not yet a member: registers the mailbox
         App.waitUntil(key::isFinishing);
         // After the first submit, the account's member status for the mailbox reads 0.
@@ -72,8 +84,16 @@
         submit(key, "pin-1");
         App.waitUntil(key::isFinishing);
         assertEquals(3, am.getKeyStatus());
+        return am;
+    }
 
-        key = open(mailbox, R.id.tv_login);
+    @Test
+    public void registerDownloadLoginAndForgottenPin() throws Exception {
+        App.newProcess();
+        String mailbox = App.newMailbox();
+        AccountManager am = registerAndDownload(mailbox);
+
+        Activity key = open(mailbox, R.id.tv_login);
         // A wrong PIN ends in a toast and leaves the screen open, and the key status stays at 3.
         submit(key, "wrong");
         App.waitUntil(() -> "Wrong key PIN".equals(App.toast()));
@@ -102,4 +122,29 @@
         // A login with the right PIN sets the key status to 1.
         assertEquals(1, am.getKeyStatus());
     }
+
+    @Test
+    public void cancelledForgottenPinKeepsKeyAndLogsIn() throws Exception {
+        App.newProcess();
+        String mailbox = App.newMailbox();
+        AccountManager am = registerAndDownload(mailbox);
+
+        Activity key = open(mailbox, R.id.tv_login);
+        submit(key, "wrong");
+        App.waitUntil(() -> "Wrong key PIN".equals(App.toast()));
+        assertFalse(key.isFinishing());
+
+        // forgotten PIN, but the dialog is cancelled: the local key stays and the screen stays on login
+        App.click(key.findViewById(R.id.tv_forgot_password));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(key.isFinishing());
+        assertEquals(3, am.getKeyStatus());
+        assertNotEquals(key.getString(R.string.mailui_download_key),
+                ((TextView) key.findViewById(R.id.tv_title)).getText().toString());
+
+        // The same screen still logs in with the right PIN, setting the key status to 1.
+        submit(key, "pin-1");
+        App.waitUntil(key::isFinishing);
+        assertEquals(1, am.getKeyStatus());
+    }
 }
